Every entry point in the byte array loader and its Factory runs its field-setting helpers twice in a row. `buildLabel` already finishes by calling `initTags`, or `initLimits` in the Factory, yet constructors, `getResourceFetcher`, `build` and `teardown` call that helper again straight afterwards. The no-arg constructor adds a third pass on top of the one its delegate already made. The label arithmetic is also written out twice, once in each `buildLabel`. Each helper should run once per entry point and the label should be computed in one place. Labels, ids, fetchers and loaders must stay exactly as they are.

Today the outer `buildLabel` assigns the prefix, text, start, limit, low and high fields. It concatenates prefix and text, adds start and limit as ints, subtracts low from high as doubles, appends the sum, and then calls `initTags` before returning. The comment there says so: any `buildLabel` call also resets every field that `initTags` assigns. Every caller of `buildLabel` in the outer class follows it with its own `initTags()`. That second call rewrites the same constants it just wrote.

The no-arg constructor makes this worse. It delegates to `this("")`, which runs `buildLabel` and `initTags`, and then runs both again. So constructing a loader with no arguments runs `initTags` four times. Its own comment admits the extra work only rewrites the same constants.

The Factory repeats the pattern with its own copy of `buildLabel`, which ends in `initLimits`. The Factory constructor, `build` and `teardown` each call `buildLabel()` and then `initLimits()` again. The two `buildLabel` bodies are identical line for line in the arithmetic. They differ only in whose fields they read and which init method they end with.

`initTags` and `initLimits` take no input and assign only literals, so running either of them a second time cannot change any field. None of them touch `id`, the model, or the fetcher or loader being returned. The trailing calls can therefore go with no observable effect. Each entry point keeps its single `buildLabel()` call, which still runs the init method once. In the no-arg constructor both extra calls go, because the delegated constructor has already done the work. I'll rewrite that constructor's comment so it no longer describes a repeated pass. I'll also mend the `teardown` comment, which speaks of rerunning "the two field-setting methods" as if both were called from there.

For the duplicated arithmetic I want one private static method on the outer class that takes prefix, text, start, limit, low and high and returns the formatted label. It has to be static. The Factory is a static nested class with its own fields, so it cannot reach an outer instance method, but it can call a private static of the enclosing class. I considered having the Factory call the outer `buildLabel` through a throwaway loader. That would build a loader just to compute a string, and it would write the wrong object's fields. Merging the two classes' fields would change far more than the duplication needs.

Both `buildLabel` methods still assign their own fields first, pass those fields to the helper, call their own init method, and return the helper's result. The helper computes the same expressions in the same types. `start + limit` is an int sum, `high - low` is a double difference, and their sum is a double passed to `String.valueOf`. It concatenates prefix and text before appending, just as before. The original did the string concatenation before the arithmetic. Neither step has side effects, so doing them together inside the helper changes nothing.

Take an example. With the fixed inputs "Again ", "Party: ", 1, 20000, 4.5 and 5.8, the existing comment gives the arithmetic: the subtraction yields 1.2999999999999998, and 20001 plus that prints as 20002.3. Both `buildLabel` methods return "Again Party: 20002.3" today and will after the change. Constructing `new StreamByteArrayLoader("x")` still stores "x" as `id` before any helper runs. `getResourceFetcher(bytes, 10, 20)` still builds a `ByteArrayFetcher` from `bytes` and "x" before calling `buildLabel`. The only difference is one `initTags` pass per call instead of two. For `Factory.build`, the returned loader is still a fresh no-arg instance with an empty id, and the Factory then runs `buildLabel`, and through it `initLimits`, once.

A test should pin down that both `buildLabel` methods return "Again Party: 20002.3". It should check that a loader from the no-arg constructor and one from `Factory.build` pass an empty id to their fetchers, and that the deprecated constructor passes its id through unchanged, including null. Calling `teardown` should still return normally. Those are the behaviours callers could rely on, and none of them depends on how many times the constant-setting methods run.

@@ -28,14 +28,11 @@
     private double ratioE;
 
     /**
-     * Delegates with an empty id, and the delegated constructor already runs buildLabel and
-     * initTags. Running them again here rewrites the same constants, so the state matches a single
-     * pass.
+     * Delegates with an empty id; the delegated constructor already runs buildLabel, which ends
+     * with initTags.
      */
     public StreamByteArrayLoader() {
         this("");
-        buildLabel();
-        initTags();
     }
 
     private String prefixText;
@@ -53,15 +50,24 @@
         limitValue = 20000;
         lowValue = 4.5;
         highValue = 5.8;
-        String label = prefixText.concat(labelText);
-        int sum = startValue + limitValue;
-        double diff = highValue - lowValue;
-        double total = sum + diff;
-        label = label.concat(String.valueOf(total));
+        String label = formatLabel(prefixText, labelText, startValue, limitValue, lowValue,
+                highValue);
         // Ending with initTags means any buildLabel call also resets every field that initTags
         // assigns.
         initTags();
         return label;
+    }
+
+    /**
+     * Shared by this class's and the Factory's buildLabel: joins prefix and text, then appends
+     * start + limit + (high - low) computed as a double.
+     */
+    private static String formatLabel(String prefix, String text, int start, int limit, double low,
+            double high) {
+        int sum = start + limit;
+        double diff = high - low;
+        double total = sum + diff;
+        return prefix.concat(text).concat(String.valueOf(total));
     }
 
     private String labelText;
@@ -80,7 +86,6 @@
         // stored as given and passed to each fetcher.
         this.id = id;
         buildLabel();
-        initTags();
     }
 
     /**
@@ -97,7 +102,6 @@
     public DataFetcher<InputStream> getResourceFetcher(byte[] model, int width, int height) {
         ByteArrayFetcher fetcher = new ByteArrayFetcher(model, id);
         buildLabel();
-        initTags();
         return fetcher;
     }
 
@@ -157,11 +161,8 @@
             limitValue = 20000;
             lowValue = 4.5;
             highValue = 5.8;
-            String label = prefixText.concat(labelText);
-            int sum = startValue + limitValue;
-            double diff = highValue - lowValue;
-            double total = sum + diff;
-            label = label.concat(String.valueOf(total));
+            String label = formatLabel(prefixText, labelText, startValue, limitValue, lowValue,
+                    highValue);
             initLimits();
             return label;
         }
@@ -172,7 +173,6 @@
 
         public Factory() {
             buildLabel();
-            initLimits();
         }
 
         private String labelText;
@@ -187,7 +187,6 @@
         public ModelLoader<byte[], InputStream> build(Context context, GenericLoaderFactory factories) {
             StreamByteArrayLoader loader = new StreamByteArrayLoader();
             buildLabel();
-            initLimits();
             return loader;
         }
 
@@ -196,12 +195,11 @@
         private int sizeSix;
 
         /**
-         * Holds no resources, so teardown only reruns the two field-setting methods.
+         * Holds no resources, so teardown only reruns buildLabel, which ends with initLimits.
          */
         @Override
         public void teardown() {
             buildLabel();
-            initLimits();
         }
 
         /**
